The upload log output is hard to use when a batch goes wrong. A finished upload is logged as a success before its result code is checked, so a rejected upload still looks successful. A failed upload is logged with its local path labelled as a "code". A cancelled upload does not say which image it was. Each case uses a different tag, one of them misspelled, so one filter cannot follow a batch. The listener documentation also leaves half of the callback's arguments unexplained. The messages should name the image and the real outcome, and the callbacks should be fully documented.

Every upload ends in one of the callbacks of the IUploadTaskListener that uploadImageImp sets up. The only trace a developer gets there is a Log.e line, and each callback writes its own. onSuccess logs under the tag "uploadImages sucess " (misspelled, with a trailing space) as its third statement, before it checks resultCode. onFailed logs under "uploadImages" with the text "onFailed code = " followed by the local path, so the value labelled as a code is really a file path. onCancel logs under "upload11" with a fixed sentence that names neither the key nor the file.

The worst of these is the success line. It runs before the resultCode == 0 check, so an upload that COS answers with a non-zero code still writes a line that reads as success, and the else branch writes nothing of its own. Take key "a" and path "/x.jpg", answered with code 5. Today the log shows only "key a  path = /x.jpg" under the success tag, while the listener gets pro 2 with a null URL. The one place where a developer could learn that the server refused the file says the opposite.

I want one tag for the whole class, kept in a private constant so the three callbacks cannot drift apart again. Every message should name the key and the local path. The success message moves inside the resultCode == 0 branch. The non-zero branch gets its own error line that includes resultCode and result.msg. In the same example, the new code writes "upload rejected, key = a, path = /x.jpg, code = 5, msg: " plus the server's message, under the tag ImageUpload and at error level.

I also want the log levels to say what happened. A success becomes Log.d, because it is routine and should not show up as an error. The rejected and failed cases stay at Log.e. A cancellation becomes Log.w: it is not a fault, but it can leave a batch short of what the caller expected. Log is already imported from android.util, so d and w need nothing new. The tag "ImageUpload" is short enough for the length limit that older Android versions put on tags.

For onFailed I keep the data the line already uses, path and cosResult.msg, and add the key. The wrong "code" label goes. I do not reach for a code field on the plain COSResult in that callback, because nothing in this class reads one there. In the non-zero branch, result is the PutObjectResult the code already casts to and reads code from. Its msg is the same inherited field that onFailed reads from cosResult, so logging result.msg there is safe.

An alternative would be to push these outcomes through the listener with extra values, for example a distinct pro for a rejected upload. I reject that. The listener contract (above 1 means ended, 2 for success or failure, 3 for cancel) is what the leave-message screen relies on when it calls onDestroy and then uploadImages with its listener. Changing what pro carries would change what that screen sees. This task is about readable diagnostics and documentation only, so callbacks, arguments and values all stay exactly as they are.

The second half of the task is documentation. ImageUploadListener's Javadoc covers only filePath and pro, and its comment for filePath hides the fact that it is null unless the upload succeeded. url is really the key from compressMap, and pathSign is the random object path, which is also only set on success. Callers need both facts to match results to their images. The inner UploadListener has no documentation at all, even though its selectPath argument drives the deletion of the compressed copy. I describe each argument, state when it is null, and keep the existing Chinese descriptions next to the English.

Edge cases: key or path may be null in a message, and string concatenation simply prints "null", which is harmless in a log line. The onProgress callback stays silent. Logging every progress step would flood the output, and progress already reaches the listener. Nothing in the batch accounting (curPathIndex, totalCount, onDestroy) is touched, and the existing comments there stay true.

A test should pin down a few things. A PutObjectResult with a non-zero code produces an error-level "upload rejected" line and no debug success line, while the listener still receives pro 2 with null pathSign and filePath. A zero code produces only the debug success line. onFailed names the key and the path as the path. onCancel logs at warning level with the key and still passes 3.

@@ -43,6 +43,10 @@
     private final HashMap<String, String> mPathMap = new HashMap<>();
     public static final String TXPHOTO_BUCKET = "appwpt";// 空间名称
     private static final int TXPHOTO_APPID = 10002380;  // appId
+    /**
+     * Log tag shared by every upload message, so a single filter follows a whole batch.
+     */
+    private static final String TAG = "ImageUpload";
 
     private ImageCompress mImageCompress;
     private UploadImageThread mUploadThread;// 上传线程
@@ -193,7 +197,18 @@
             mLooperReady.countDown();
         }
 
+        /**
+         * Reports the progress and the end of one upload to the owner.
+         */
         public interface UploadListener {
+            /**
+             * @param url        the key the image was queued under
+             * @param pathSign   the random object path, set only when the upload succeeded
+             * @param filePath   the access URL after replaceImageUrl, set only on success
+             * @param selectPath the local file that was uploaded, set only on success
+             * @param pro        the fraction sent while uploading; above 1 when the upload ends
+             *                   (2 for success or failure, 3 for cancel)
+             */
             void uploadResult(String url, String pathSign, String filePath, String selectPath, float pro);
         }
 
@@ -253,14 +268,16 @@
                 public void onSuccess(COSRequest cosRequest, COSResult cosResult) {
                     PutObjectResult result = (PutObjectResult) cosResult;
                     int resultCode = result.code;
-                    Log.e("uploadImages sucess ","key " + key + "  path = " + path);
                     if (resultCode == 0) {  // 成功
+                        Log.d(TAG, "upload succeeded, key = " + key + ", path = " + path);
                         String imgUrl = ImageUpload.replaceImageUrl(result.access_url);
                         // A value of 2 marks a successful end. It passes the rewritten access URL
                         // and the uploaded local path so the owner can delete that file.
                         mUploadListener.uploadResult(key, pathSign, imgUrl, path, 1f * 2);
 
                     } else {    // 失败
+                        Log.e(TAG, "upload rejected, key = " + key + ", path = " + path
+                                + ", code = " + resultCode + ", msg: " + result.msg);
                         // A non-zero result code still ends the upload with 2, but gives no URL.
                         mUploadListener.uploadResult(key, null, null, null, 1f * 2);
                     }
@@ -268,14 +285,16 @@
 
                 @Override
                 public void onFailed(COSRequest cosRequest, COSResult cosResult) {
-                    Log.e("uploadImages", "onFailed  code = " + path + "    msg:" + cosResult.msg);
+                    Log.e(TAG, "upload failed, key = " + key + ", path = " + path
+                            + ", msg: " + cosResult.msg);
                     if (mUploadListener != null)
                         mUploadListener.uploadResult(key, null, null, null, 1f * 2);
                 }
 
                 @Override
                 public void onCancel(COSRequest cosRequest, COSResult cosResult) {
-                    Log.e("upload11", "图片上传取消");
+                    // 图片上传取消
+                    Log.w(TAG, "upload cancelled, key = " + key + ", path = " + path);
                     if (mUploadListener != null)
                         mUploadListener.uploadResult(key, null, null, null, 1f * 3);
                 }
@@ -308,12 +327,18 @@
 
     /**
      * 图片上传回调
+     * Called once for each progress step of an image and once more when that image ends.
      */
     public interface ImageUploadListener {
         /**
+         * Reports the progress or the end of one image.
          *
-         * @param filePath 上传后的图片地址
-         * @param pro 上传进度，大于1表示上传结束（2为成功或失败，3为取消）
+         * @param url      the key the image was passed under in compressMap
+         * @param pathSign the random object path of the upload; set only when the upload
+         *                 succeeded, otherwise null
+         * @param filePath 上传后的图片地址; set only when the upload succeeded, otherwise null
+         * @param pro      上传进度，大于1表示上传结束（2为成功或失败，3为取消）; a failure ends
+         *                 with 2 and a null filePath
          */
         void ImageUploadCallback(String url, String pathSign, String filePath, float pro);
     }
